A view that the user has hidden by tapping it comes back as soon as the activity is recreated. Turning the device is enough, and so is the system reclaiming the process in the background. Nothing records which of the thirteen tappable views are gone, so the fresh layout shows them all again and the user has to repeat every tap. A hidden view should stay hidden when the same activity instance is restored, and untouched views should stay as the layout has them. Opening the activity anew should still start with the layout's own visibility.

The tap handler does one thing: it sets its captured view to INVISIBLE. The comment beside it admits the limit, saying that a hide lasts only until a new onCreate inflates the layout afresh. The class comment says the activity declares no fields, and the header says the only state outliving onCreate is the view reference in each listener. So the fact that a view is hidden lives only in the View object, and that object goes away with the old activity instance.

That matters because Android recreates activities as a matter of routine. A rotation, a locale change or a return after the process was reclaimed all produce a new instance with newly inflated views. The framework does save some view state for views with ids, such as text in an input field, but visibility is not part of it. Unless the manifest opts out of configuration changes, which I still have to check but which is probably not the case, every hide is undone by turning the device.

Take a concrete run. The user taps the views with ids cequgbansuk and gzouaovi, and both become INVISIBLE. The device is then rotated. Today the new instance shows both again, because nothing carries the two hides across. With the new code, saving produces an array of thirteen booleans that is true at positions 0 and 2 and false elsewhere, and restoring sets exactly those two views to INVISIBLE again. If nothing was tapped and the layout hides none of them itself, the array is all false and restoring touches no view at all.

The natural home for this is the instance state bundle, since its lifetime is the one I want. It survives recreation and process death, and it is dropped when the user finishes the activity, so a fresh launch starts from the layout's own visibility. A static variable would survive rotation but not process death, and it would leak hides into a later, unrelated launch. Shared preferences would make a tap permanent, which nobody is asking for. Setting configChanges in the manifest would only mask the rotation case.

I read the visibility from the views when saving rather than having each listener record its tap. The View already holds the truth, and a second copy would mean touching thirteen handlers and keeping both in step. It does need one list of the ids, in a fixed order, used by both the save and the restore. That list has to be kept up to date when a tappable view is added, so its comment says so. The order only has to agree between the two loops, and sharing the constant guarantees that.

Restoring belongs in onRestoreInstanceState, next to the save, so the pair can be read together. The framework calls it after onCreate and before the first frame is normally drawn, so the views exist by then and the user should not see them flash up. It is called only when there is a saved bundle, so a first launch never reaches it. The array could still be absent if the bundle was written by a build without this key, so I return early in that case and leave the layout as inflated.

The comparison is against INVISIBLE alone, because that is what the tap sets. A view the layout declares GONE is recorded as false and left alone, so its space does not suddenly reappear. A view the layout declares INVISIBLE is recorded as true and set to the value it already has. Both overrides call super first, which keeps the framework's own saving of the view hierarchy intact. Three comments become false and need rewording: the header, the class comment and the one in the first handler.

A test should hide the first and third views, recreate the activity and check that those two are INVISIBLE while the other eleven keep the layout's visibility. It should then recreate a second time without further taps, since the restored state has to be saved again correctly. A last case launches the activity without a bundle and expects the layout's own visibility everywhere.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes thirteen of its views hide themselves when tapped, and then walks a
  * relay of twenty methods that ends by building a ProgressBar. After that it fills a ConfigRecord
  * with literal strings and shows a short toast from a string resource. Everything runs in order
- * inside onCreate on the main thread. The only state that lives past onCreate is each view
- * reference held by its own click listener.
+ * inside onCreate on the main thread. Two things live past onCreate: each view reference held by
+ * its own click listener, and the record of which views are hidden, which goes into the saved
+ * instance state so that a recreated activity hides the same views again.
  */
 package com.garlelio.ocr.model3;
 
@@ -16,10 +17,20 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * The activity declares no fields, so every object it makes lives in a local variable of onCreate
- * or of the last relay method.
+ * The activity declares no instance fields, so every object it makes lives in a local variable.
  */
 public class ProgressBarActivity extends Activity {
+
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A new one must be added here as well, otherwise it
+    // reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cequgbansuk, R.id.feybhy, R.id.gzouaovi, R.id.mdwcavxq, R.id.mvvploko,
+            R.id.svdcvcboeoy, R.id.zbmscwhi, R.id.qmpzivypxad, R.id.hlkivigv, R.id.whveqca,
+            R.id.gdsheqvjzo, R.id.whfwfg, R.id.ocaje
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. No code here makes the view visible again, so a hide lasts until a new
-                // onCreate inflates the layout afresh.
+                // shift. No code here makes the view visible again, and onRestoreInstanceState
+                // repeats the hide when the activity is recreated.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +220,33 @@
     }
 
 
+    // The view state that the framework saves by itself does not include visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, and only when the activity is recreated from a saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     // Passes through a chain of calls to showProgressStep20.
     void showProgressStep1() {
         // Each step only calls the next one. Reaching showProgressStep20 therefore puts twenty
